Fields in a region can only be read in the order they were written. Once hasField has moved past a field, asking for it returns false although its data is still in the Parcel, so the caller quietly falls back to a default. Asking twice for the current field returns true but does not return to its value. We want the fields of a region to be available in any order and repeatedly, with every found field ready to be read from the start of its value. The stored layout, results for in-order readers and answers for absent fields must stay as they are.

hasField is a one-way walk today. It keeps the id of the last header in currentTag and the offset of the following one in position, and each pass reads a header and adds its stored size to position. Nothing records where earlier headers were, so a field that has been walked past is out of reach for good, even though its bytes still sit in the Parcel.

The order of the walk makes this easier to trip over than it sounds. Ids are compared as decimal strings, so the walk expects 10 before 2. Somebody reading fields by hand in numeric order asks for 2 first, which walks over 10, and then asks for 10. The answer is false, which a caller cannot tell apart from a field that was never written.

Take a region that starts at offset 0 and holds int fields 1, 10 and 2 in that order. Each header is two ints, so each field takes 12 bytes, the headers sit at 0, 12 and 24, and the region ends at 36. Asking for 1 reads the header at 0 and sets position to 12. Asking for 2 reads the headers at 12 and 24 and leaves position at 36 with currentTag 2. Asking for 10 now skips the loop, because 36 is not less than 36, and the closing comparison of 2 with 10 gives false.

The same gap shows in the middle of a region. If a field 3 followed field 2, position would still be below the end when 10 is asked for, but "2" sorts after "10" and the string comparison returns false. So both exits of the present method lose the field, and loosening only one of them would not be enough.

There is a quieter form of the problem with the current field. If I ask for 1, read its int and ask for 1 again, currentTag already matches and the method returns true without touching the data position. That position is 12 by then, so the next readInt returns the size stored in the header of field 10, which is 12, and not the value of field 1. An answer of true ought to mean that the value comes next.

My approach is to remember the offset of each header as the walk passes it. hasField first looks the id up among those offsets and, on a hit, reads that header again, which leaves the Parcel just after it. Only when the id is unknown does the walk go on. In a region whose headers follow the string order, an id is either already remembered, still ahead, or absent, so any order of requests gets the right answer.

With the three fields above, asking for 10 after 2 now finds offset 12. The header there is read again, the data position becomes 20, currentTag becomes 10, position becomes 24 and the answer is true. Asking twice for field 1 finds offset 0 both times and puts the data position back at 8, where the value begins.

After such a jump back, the place of the current field and the place the walk has reached are no longer the same. I therefore give the walk its own offset and tag, walkPosition and walkTag, and let position and currentTag describe the header read last. position has to follow the jump, because a sub-parcel opened for a nested value probably takes its end from there, and a stale offset would give it the wrong region.

I considered indexing the whole region on the first call. It is simpler to describe, but it would read headers past the point where the present walk stops. A region's end may lie beyond its last field when the Parcel carries further values, and then unrelated ints would be taken for headers. Keeping the walk lazy, with the same string comparison as its stop, means an absent id is searched for no further than today.

Restarting from the beginning on each miss would also work without any extra state, but every absent optional field would then cost a walk over all earlier headers. Comparing ids as numbers is no option either, because data already laid out as 1, 10, 2 would stop at 10 when 2 is asked for. I also leave positions alone: it is documented as the map of written ids, and mixing offsets that were read into it would blur what it means.

Readers that ask in layout order see the same results. If a request for an absent 15 stops the walk at header 2, the later request for 2 finds its remembered offset and re-reads that header, which leaves the Parcel exactly where it already stood. The check of the walk's tag against the requested id stays in the loop and after it, so the end of the region is handled as before, and so is a request for -1 on a fresh region.

If an id occurs twice in a region, I keep the offset of the first header, since that is the one the present walk finds first. A header whose size is still 0 does not advance the walk, just as it does not advance position now; I leave that alone. Since currentTag and position are public, it still has to be checked that nothing outside sets position to steer the walk; reading them remains meaningful, and their comments need to say what they now hold.

One limit is worth knowing. After reading out of order, the data position is behind the value read last, which need not be the end of the region. Code that keeps other values after the fields in the same Parcel and reads on from there should ask for the last written field last. Readers in layout order already do so.

A test should write 1, 10 and 2 with distinct values, closing the last field, and then read them as 1, 2, 10 and in full reverse, checking each value and not only the boolean. It should ask for one field twice with a read in between, and ask for absent ids such as 15 and 3 before and after the others. A nested value reached by a jump back deserves its own case, because it depends on position moving with the jump.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes values on an Android Parcel in a field-tagged layout. Each field starts with a
  * header made of a size int and an id int. writeFieldId back-patches the open field's size before
- * writing a new header with a size placeholder. hasField walks the headers from position up to
- * end, using each stored size to jump to the next one. A sub-parcel shares the Parcel and the
- * three caches, and its region starts at the current data position.
+ * writing a new header with a size placeholder. hasField walks the headers up to end, using each
+ * stored size to jump to the next one, and remembers where each header starts, so that the fields
+ * of a region can be asked for in any order and more than once. The walk itself relies on the
+ * headers being in the order of their ids as decimal strings. A sub-parcel shares the Parcel and
+ * the three caches but remembers its own headers, and its region starts at the current data
+ * position.
  */
 package unnamed;
 
@@ -20,14 +23,16 @@
      */
     public int currentFieldId;
     /**
-     * The id from the last header read by hasField, starting at -1.
+     * The id from the last header read by hasField, starting at -1. It goes back to the id of an
+     * earlier field when that field is asked for again.
      */
     public int currentTag;
     public final int end;
     public final Parcel parcel;
     public final String prefix;
     /**
-     * Offset of the next header hasField will read.
+     * End of the field whose header was read last, or start while no header has been read. After a
+     * jump back to an earlier field this lies before walkPosition, where the walk goes on.
      */
     public int position;
     /**
@@ -35,6 +40,19 @@
      */
     public final SparseIntArray positions;
     public final int start;
+    /**
+     * Maps the id of each field whose header hasField has walked over to the offset of that header.
+     */
+    private final SparseIntArray readPositions;
+    /**
+     * Offset of the first header that has not been walked over yet.
+     */
+    private int walkPosition;
+    /**
+     * The id from the furthest header walked over so far, starting at -1. Unlike currentTag, it
+     * does not change when an earlier field is asked for again.
+     */
+    private int walkTag;
 
     @Override
     public boolean readBoolean() {
@@ -61,26 +79,30 @@
 
     @Override
     public boolean hasField(int fieldId) {
-        // Each pass reads the header at position, leaving the Parcel just after it so that the
-        // field's value is read next. Because the stored size includes the header, adding it
-        // reaches the next header.
-        while (this.position < this.end) {
-            int i = this.currentTag;
+        // The header of a field that was walked over before is read again from its remembered
+        // offset, so that the field's value is read next, whatever was read in between.
+        int offset = this.readPositions.get(fieldId, -1);
+        if (offset >= 0) {
+            readHeader(offset);
+            return true;
+        }
+        // Any other field can only be further on. Each pass reads the header at walkPosition,
+        // leaving the Parcel just after it.
+        while (this.walkPosition < this.end) {
+            int i = this.walkTag;
             if (i == fieldId) {
                 return true;
             }
             // Ids are compared as decimal strings, e.g. tag 9 against a request for 10 stops ("9"
-            // > "10"), while tag 10 against 9 keeps going.
+            // > "10"), while tag 10 against 9 keeps going. A field 10 written before 9 has been
+            // remembered by then and is found above.
             if (String.valueOf(i).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
-            this.parcel.setDataPosition(this.position);
-            int readInt = this.parcel.readInt();
-            this.currentTag = this.parcel.readInt();
-            this.position += readInt;
-        }
-        // After the region is used up, the answer depends only on the last header that was read.
-        return this.currentTag == fieldId;
+            walkHeader();
+        }
+        // After the region is used up, the answer depends only on the last header walked over.
+        return this.walkTag == fieldId;
     }
 
     @Override
@@ -169,7 +191,32 @@
         this.start = start;
         this.end = end;
         this.position = start;
+        this.readPositions = new SparseIntArray();
+        this.walkPosition = start;
+        this.walkTag = -1;
         this.prefix = prefix;
+    }
+
+    // Reads the header at offset and makes its field the current one, leaving the Parcel at the
+    // start of the field's value.
+    private void readHeader(int offset) {
+        this.parcel.setDataPosition(offset);
+        int size = this.parcel.readInt();
+        this.currentTag = this.parcel.readInt();
+        // Because the stored size includes the header, adding it reaches the next header.
+        this.position = offset + size;
+    }
+
+    // Reads the header at walkPosition, remembers its offset and moves the walk to the next one.
+    private void walkHeader() {
+        int offset = this.walkPosition;
+        readHeader(offset);
+        this.walkTag = this.currentTag;
+        this.walkPosition = this.position;
+        // If an id occurs twice, its first header is the one that counts.
+        if (this.readPositions.indexOfKey(this.walkTag) < 0) {
+            this.readPositions.put(this.walkTag, offset);
+        }
     }
 
     // Goes back to the current field's header and writes the field's size.
